Once the conference data loads, each avatar cached to disk is sent to ConferenceHelper in its own change set, as soon as its Glide load finishes. With twenty participants that means twenty separate updates, each rebuilding conference state for a single picture, arriving in whatever order the loads happen to finish. The cached avatars should instead reach ConferenceHelper together, in one change set sent after every avatar load has either finished or failed. Failed loads must still send nothing, and the main conference change set must be left as it is today.

Right now onPostExecute publishes the id maps, calls addAvatarsToCache, and then forwards the main change set that came out of the lists. addAvatarsToCache walks mAvatars and builds a GlideUrl for each avatar from the connection URL plus "/api/v1/avatars/" plus the id plus "/small.jpg". It then calls loadAvatarContent. That method submits a Glide asFile request, and its onResourceReady listener builds a fresh ApiSyncChangeSet holding one ApiAvatar, with the id, ref and a small_url pointing at the local file. It passes that set straight to ConferenceHelper.onConferenceRelatedApiChanged. The comment in onPostExecute says this outright: each cached avatar later reaches ConferenceHelper in its own change set.

That is the cause of the churn. A change set is the unit ConferenceHelper reacts to, and the avatars in one run all belong to members of the loaded calls' conversations. Sending them one by one makes the helper handle N small updates where one would do. The arrival order also depends only on which file Glide finishes first, not on the order the avatars were loaded from the database.

I want the results of one run collected into a single change set, sent once every load has settled. Settled means onResourceReady or onLoadFailed has fired for it. Failed avatars contribute nothing, which matches today, where a failed load sends no change set at all. If every load fails, nothing is sent, same as today.

The hard part is knowing when "every load" has happened. Glide's submit callbacks can run on Glide's own threads, and a load for an avatar already in the data cache may finish while the loop is still submitting later avatars. So the collector cannot count upward as requests go out. It has to know the total before the first request is submitted. That is why addAvatarsToCache first filters mAvatars down to the avatars that can actually be cached, sizes the batch from that filtered list, and only then starts the loads.

The filter has to be the same one loadAvatarContent applies today: content bytes not null and server id not null. If an avatar were counted but then silently skipped inside loadAvatarContent, the batch would wait forever for it. I pull that condition into one small isCacheable helper. The counting step uses it, and loadAvatarContent no longer needs its own if, because only cacheable avatars reach it. setupAvatarMap already removes avatars without bytes, so in practice the id check is what matters, but keeping both halves costs nothing and keeps the old guarantee.

For the collector I use a small private static nested class rather than more fields on the task. The task's javadoc promises that its fields are touched only by doInBackground and then onPostExecute, with no locking. The batch breaks that pattern, since several Glide threads write to it, so it should be its own object guarding its own state. It holds one slot per avatar, a matching settled flag, and a pending count. Each callback settles its slot under the batch's lock, with an ApiAvatar on success or null on failure. The callback that brings the count to zero copies out the non-null slots. The change set is built and ConferenceHelper is called outside the lock, so the helper never runs while the batch is locked.

I use indexed slots rather than appending to a list in completion order so that the batched change set lists avatars in the same order as mAvatars, the order the query returned them. That makes the result deterministic, and it makes a test straightforward to write. The settled flag keeps a repeated callback for the same slot from counting twice and firing the change set early. Glide should call exactly one listener method per request, but the guard is cheap.

Another option would be a CountDownLatch with a waiting thread, but that would tie up a thread, or the UI thread, for no benefit. Another would be an AtomicInteger with a concurrent list, but that loses the ordering and still needs a lock or a copy step to build the final list safely. A plain synchronized block on the batch is the simplest correct tool here and needs no new imports.

Today the change set is delivered on whichever thread runs the Glide callback. After this change that is still true; it is simply the thread of the last callback. ConferenceHelper therefore sees no new threading behaviour. The ApiAvatar itself is built exactly as before, with id, ref and a "small_url" TextNode of "file://" plus the absolute path. I move that into a small toCachedApiAvatar helper so the listener stays short and the shape of the update is defined in one place.

Here is an example. Say mAvatars holds avatars 11, 12 and 13, all with bytes and ids, and the load for 12 fails while 13 finishes before 11. Today ConferenceHelper receives two change sets, first one containing only 13 and then one containing only 11. With the new code it receives one change set whose avatars are 11 then 13, sent when the last of the three callbacks arrives. Now say mAvatars holds avatar 21 with bytes but a null id. Today addAvatarsToCache still calls loadAvatarContent, which skips it. With the new code it is filtered out before counting, the batch would be empty, and no Glide request is made and nothing is sent. That is the same outward result as today.

addAvatarsToCache also creates a RequestManager it never uses. Since I am restructuring that method anyway, I drop it; loadAvatarContent obtains its own. Nothing else in the task changes. The id maps, the main change set from convertListsToChangeSet, and the order of calls in onPostExecute stay as they are, and callers that construct the task with a list of call ids or an empty list see no difference beyond the avatar batching.

Three comments become false and need mending: the file header, which should now say cached avatars follow in one further change set; the no-locking note on the class, which should point out that the batch locks itself; and the onPostExecute comment about per-avatar change sets. The loadAvatarContent javadoc is also rewritten to describe the slot handoff instead of a direct report to ConferenceHelper.

A test should pin down a few things. With three cacheable avatars, no change set may be sent until the third callback, whichever order the callbacks come in. The single change set must list the successful avatars in mAvatars order with file small_url values. A run where every load fails must send nothing. An avatar without an id must never reach Glide or be counted. And a duplicated callback for one slot must not trigger an early delivery.

@@ -6,7 +6,7 @@
  * and the current client and device. Each step fills a server-id-to-local-id map and a model list
  * held in fields, and later steps read maps filled earlier, so the setup order matters.
  * onPostExecute publishes the maps, caches avatar bytes through Glide and forwards a change set
- * built from the lists.
+ * built from the lists. Avatars cached to disk follow later, all together in one further change set.
  */
 package co.eldenor.android.messenger.call.tasks;
 
@@ -63,7 +63,8 @@
 
 /**
  * The fields are written only by doInBackground and read by onPostExecute, which AsyncTask runs
- * after the background step returns, so the task uses no locking.
+ * after the background step returns, so the task uses no locking. The avatar batch started in
+ * onPostExecute is reached from Glide's callbacks and guards its own state.
  */
 public class LoadConferenceRelatedItemsTask extends AsyncTask<Void, Void, Void> {
 
@@ -190,8 +191,8 @@
         ActiveCallHelper.setClientIds(mClientIds);
         ActiveCallHelper.setDeviceIds(mDeviceIds);
 
-        // Avatar caching is asynchronous, and each cached avatar later reaches ConferenceHelper in
-        // its own change set.
+        // Avatar caching is asynchronous, and the cached avatars later reach ConferenceHelper
+        // together in one change set, once every avatar load has finished or failed.
         addAvatarsToCache();
 
         // The change set returned by the helper is forwarded only when it is non-null; a null set
@@ -209,11 +210,26 @@
 
             SdkContext sdkContext = MainApplication.getActiveUserContext();
             if (sdkContext != null) {
-                RequestManager glide = Glide.with(EldeNorOrm.context());
+                // The batch must know how many loads to wait for before the first one starts,
+                // since a load may finish while later ones are still being submitted.
+                List<AvatarModel> cacheable = new ArrayList<>();
+                for (AvatarModel avatar : mAvatars) {
+                    if (isCacheable(avatar)) {
+                        cacheable.add(avatar);
+                    }
+                }
+
+                // Nothing is loaded, and nothing is reported, when no avatar can be cached.
+                if (cacheable.isEmpty()) {
+                    return;
+                }
+
                 String avatarBaseUrl = sdkContext.getConnectionUrl() + "/api/v1/avatars/";
-                for (final AvatarModel avatar : mAvatars) {
-                    final GlideUrl glideUrl = new GlideUrl(avatarBaseUrl + avatar.getId() + "/small.jpg");
-                    loadAvatarContent(avatar, glideUrl);
+                AvatarCacheBatch batch = new AvatarCacheBatch(cacheable.size());
+                for (int slot = 0; slot < cacheable.size(); slot++) {
+                    AvatarModel avatar = cacheable.get(slot);
+                    GlideUrl glideUrl = new GlideUrl(avatarBaseUrl + avatar.getId() + "/small.jpg");
+                    loadAvatarContent(avatar, glideUrl, batch, slot);
                 }
             }
         }
@@ -221,50 +237,55 @@
 
     /**
      * Loads a LocalContent built from the avatar URL and the stored bytes as a file, caching the
-     * source data (DiskCacheStrategy.DATA). When the file is ready, ConferenceHelper is told that
-     * the avatar's small image now lives at that local file.
-     */
-    private void loadAvatarContent(final AvatarModel avatar, final GlideUrl glideUrl) {
+     * source data (DiskCacheStrategy.DATA). Whether the load finishes or fails, its outcome goes to
+     * the given slot of the batch, which reports the cached avatars once every slot is settled.
+     * Only avatars that pass isCacheable are passed in.
+     */
+    private void loadAvatarContent(final AvatarModel avatar, final GlideUrl glideUrl, final AvatarCacheBatch batch, final int slot) {
         RequestManager glide = Glide.with(EldeNorOrm.context());
         RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA);
 
         byte[] content = avatar.getContentBytes();
-        // Skipped when there are no bytes or no server id, since the change set below identifies
-        // the avatar by its id.
-        if (content != null && avatar.getId() != null) {
-            glide.asFile()
-                    .load(new LocalContent(glideUrl, content))
-                    .apply(options)
-                    .listener(new RequestListener<File>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<File> target, boolean isFirstResource) {
-                            // Returning false lets Glide do its default failure handling; no
-                            // change set is sent for a failed load.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(File file, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
-                            ApiSyncChangeSet changeSet = new ApiSyncChangeSet();
-
-                            ApiAvatar apiAvatar = new ApiAvatar();
-                            apiAvatar.setId(avatar.getId());
-                            apiAvatar.setRef(avatar.getRef());
-                            // Pointing small_url at the local file lets consumers of the change
-                            // set read the image from disk.
-                            apiAvatar.setProperty("small_url", new TextNode("file://" + file.getAbsolutePath()));
-
-                            changeSet.setAvatars(Collections.singletonList(apiAvatar));
-
-                            // Only the id, ref and small_url are set, so the change set carries
-                            // just this one avatar update.
-                            ConferenceHelper.getInstance().onConferenceRelatedApiChanged(changeSet);
-
-                            return false;
-                        }
-                    })
-                    .submit();
-        }
+        glide.asFile()
+                .load(new LocalContent(glideUrl, content))
+                .apply(options)
+                .listener(new RequestListener<File>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<File> target, boolean isFirstResource) {
+                        // Returning false lets Glide do its default failure handling; the slot is
+                        // settled empty, so the failed avatar is left out of the change set and
+                        // the batch does not wait for it.
+                        batch.onSettled(slot, null);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(File file, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
+                        batch.onSettled(slot, toCachedApiAvatar(avatar, file));
+                        return false;
+                    }
+                })
+                .submit();
+    }
+
+    /**
+     * An avatar is cached only when it has content bytes and a server id, since the change set
+     * identifies the avatar by its id.
+     */
+    private static boolean isCacheable(AvatarModel avatar) {
+        return avatar.getContentBytes() != null && avatar.getId() != null;
+    }
+
+    /**
+     * Only the id, ref and small_url are set, so the avatar carries just the cache update. Pointing
+     * small_url at the local file lets consumers of the change set read the image from disk.
+     */
+    private static ApiAvatar toCachedApiAvatar(AvatarModel avatar, File file) {
+        ApiAvatar apiAvatar = new ApiAvatar();
+        apiAvatar.setId(avatar.getId());
+        apiAvatar.setRef(avatar.getRef());
+        apiAvatar.setProperty("small_url", new TextNode("file://" + file.getAbsolutePath()));
+        return apiAvatar;
     }
 
     /**
@@ -522,4 +543,58 @@
         return changeSet;
     }
 
+    /**
+     * Collects the outcome of one avatar load per slot and, when the last slot is settled, sends
+     * the cached avatars to ConferenceHelper in a single change set, in slot order. Nothing is sent
+     * when every load failed. Glide may call back on its own threads, so the state is guarded by
+     * the batch itself, and ConferenceHelper is called outside that lock, on the thread that
+     * settles the last slot.
+     */
+    private static final class AvatarCacheBatch {
+
+        private final ApiAvatar[] mCached;
+        private final boolean[] mSettled;
+        private int mPending;
+
+        AvatarCacheBatch(int size) {
+            mCached = new ApiAvatar[size];
+            mSettled = new boolean[size];
+            mPending = size;
+        }
+
+        /**
+         * Records the cached avatar for the slot, or null for a failed load. A slot settled a
+         * second time is ignored, so it cannot end the batch early.
+         */
+        void onSettled(int slot, ApiAvatar cached) {
+            List<ApiAvatar> avatars;
+            synchronized (this) {
+                if (mSettled[slot]) {
+                    return;
+                }
+                mSettled[slot] = true;
+                mCached[slot] = cached;
+                mPending--;
+                if (mPending > 0) {
+                    return;
+                }
+
+                avatars = new ArrayList<>();
+                for (ApiAvatar avatar : mCached) {
+                    if (avatar != null) {
+                        avatars.add(avatar);
+                    }
+                }
+            }
+
+            if (avatars.isEmpty()) {
+                return;
+            }
+
+            ApiSyncChangeSet changeSet = new ApiSyncChangeSet();
+            changeSet.setAvatars(avatars);
+            ConferenceHelper.getInstance().onConferenceRelatedApiChanged(changeSet);
+        }
+    }
+
 }
